Search results always come back sorted by title (or file name when a file has no title), A to Z. There is no way to see the newest recordings first, or to find the largest files worth deleting. The screen should let the view choose among title, plain file name, last-modified time and file size, each ascending or descending. The choice should apply to the next search and to any re-sort the view asks for. The default must stay exactly today's title order, so nothing changes for users who never pick another order.

Today every path that orders results goes through one private method, `sortFileList`. It is called at the end of `updateWithFiles` after a search, and from `refreshWithSorting` when the view asks for a re-sort. Its comparator has one rule. It lower-cases the metadata title, falls back to the lower-cased file name when the title is null or empty, and compares the two strings with a locale `RuleBasedCollator`, or with plain `compareTo` if the collator throws. Nothing in the presenter holds any notion of a sort choice, so the order is fixed by construction.

That is the gap. A media search screen is often used to tidy a library: finding the files recorded most recently, or the biggest ones before deleting them. The presenter already runs deletes and playlist writes for that purpose, but the list can only be read alphabetically. Both date and size are cheap to read, because each `FileInfoItem` carries `mFile`, and `File.lastModified()` and `File.length()` are plain standard-library calls. Every file that reaches the sort after a search has also just passed `checkFileExistent`, so these calls hit real files.

I want the choice to live in the presenter rather than in the view. Both sorting entry points already funnel into `sortFileList`, so one stored setting covers both the post-search sort and `refreshWithSorting`. A view-side sort would have to run again after every `showFiles` call, and would duplicate the collation logic.

I model the choice as four public int constants: `SORT_BY_TITLE` (0, the current behaviour), `SORT_BY_NAME`, `SORT_BY_DATE` and `SORT_BY_SIZE`. A separate boolean sets the direction. The file already leans on small int codes for messages and dialog states, so an int mode fits better than a new enum type. A setter, `setSortOrder(int mode, boolean descending)`, maps any unknown mode to `SORT_BY_TITLE`. A bad value from a preference or a restored state therefore degrades to today's order instead of to something undefined. Two getters let the view restore a menu or radio state.

I deliberately keep these methods off `SearchFilesContract.Presenter`. Adding them to the interface would force every implementation and test double of the contract to change at once. The fragment creates the presenter with `new SearchFilesPresenter(...)`, so it can probably keep the concrete reference and call the setter directly. Whether the fragment stores it as the contract type still has to be checked when the view side is wired up. Nothing existing breaks either way, because the constructor and every current method keep their signatures and behaviour.

Threading needs care. `updateWithFiles` runs inside the repository callback started from `searchFilesInternal`, which runs on the worker thread spawned by `searchFiles`. The setter will almost certainly be called from the UI thread. If the comparator read the fields on every comparison, a change in the middle of a sort could make it compare some pairs by date and others by size. That breaks the comparator contract, and `Collections.sort` may throw on it. So `sortFileList` copies both fields into final locals before calling `Collections.sort`, and the fields are `volatile` so the worker sees the latest value. One sort therefore always uses exactly one order, and a change made mid-search applies to the next sort.

For direction I swap the operands rather than negating the result. String `compareTo` can return any int, and negating `Integer.MIN_VALUE` stays negative. That case is unlikely with text, but swapping is correct by construction and costs nothing.

Date and size keys tie often: files copied in one batch share timestamps, and same-length encodes exist. A sort keyed only on `long` values would then leave ties in whatever order the repository returned, so the list could shuffle between refreshes. To prevent this, a tie on date or size falls back to the existing title comparison. Because the operands are already swapped, the tie-breaker runs in the same direction as the main key. I think that reads naturally: descending size, then Z to A among equal sizes. I compare longs with a small helper returning -1, 0 or 1 rather than `Long.compare`, which avoids depending on the platform's API level for a one-line comparison.

`SORT_BY_NAME` differs from the title mode in one way: it ignores metadata titles entirely. It still goes through the same collator-with-fallback, which I extract into a `compareText` helper inside the comparator. The title mode and the name mode then share exactly one collation path, and `getFileDiff` keeps its current title-or-filename choice and its explanatory comment unchanged. The `default` branch of the switch returns `getFileDiff` directly, so the title order is untouched for anyone who never calls the setter.

Here is an example with two results. The first has title "Zeta" and file `zeta.mp4`, last modified later and about 10 MB. The second has no title and file `alpha.mp4`, modified earlier and about 2 MB. Under the present lines, and under the new lines with the default mode, the comparison is "zeta" against "alpha.mp4", so `alpha.mp4` comes first. With `SORT_BY_SIZE` and descending set, the operands are swapped and the lengths compared, so the Zeta file comes first. With `SORT_BY_DATE` ascending, the older `alpha.mp4` comes first again, this time because of its timestamp and not its name.

A second example covers a tie. Take two untitled files of equal length, `b.mkv` and `a.mkv`, under `SORT_BY_SIZE` ascending. The size comparison gives 0, so the title fallback compares "a.mkv" with "b.mkv" and puts `a.mkv` first, whatever order the search returned them in.

The setter does not re-sort anything itself. The presenter does not hold the current result list; the view owns it and hands it back through `refreshWithSorting`. I state this in the setter's comment, along with the fact that `refreshWithSorting` now uses the chosen order. I also extend the class header comment with one sentence noting that the order can be changed and applies to the next sort. The existing description of the pipeline in `updateWithFiles`, with sorting last before display, stays true and needs no change.

A test should pin down several things. The default order equals today's title order, including the filename fallback for missing titles. An unknown mode such as 7 behaves like `SORT_BY_TITLE`. Descending is the exact reverse for distinct keys. Date and size ties are broken by title in the same direction. Finally, changing the order while a sort is running never throws. Setting the mode from another thread during a large `refreshWithSorting` call is enough to exercise that last case.

@@ -5,7 +5,8 @@
  * and background progress reaches the view through mHandler messages. Repository callbacks either
  * trigger a view refresh or mark playlist tags stale, and the next refresh call rebuilds them.
  * mMediaType is set by the latest search and selects which playlists later deletes and tag passes
- * read, so it stays ANY until a search has run.
+ * read, so it stays ANY until a search has run. The sort order can be chosen between searches and
+ * applies to the next sort; by default results are ordered by title as before.
  */
 package com.dalbefen.nxplayer.search;
 
@@ -58,6 +59,21 @@
     private boolean mIsPlaylistDirty = false;
     private MediaType mMediaType = MediaType.ANY;
 
+    /** Results are ordered by title, falling back to the file name; this is the default. */
+    public static final int SORT_BY_TITLE = 0;
+    /** Results are ordered by the file name alone, ignoring any title. */
+    public static final int SORT_BY_NAME = 1;
+    /** Results are ordered by the file's last-modified time, oldest first. */
+    public static final int SORT_BY_DATE = 2;
+    /** Results are ordered by file length, smallest first. */
+    public static final int SORT_BY_SIZE = 3;
+    /**
+     * Read once per sort, since searches sort on a worker thread while the view may change the
+     * order from the UI thread.
+     */
+    private volatile int mSortMode = SORT_BY_TITLE;
+    private volatile boolean mSortDescending = false;
+
     /**
      * Runs on the looper of the thread that built the presenter: what 1 asks the view to refresh,
      * what 2 carries progress text such as "(3/10)" for the dialog, and other codes go to the
@@ -140,6 +156,28 @@
         } else{
             mPlaylistFilter = filter;
         }
+    }
+
+    /**
+     * Chooses how later results are ordered; an unknown mode falls back to SORT_BY_TITLE. Files
+     * already shown keep their order until they are passed to refreshWithSorting or a new search
+     * finishes.
+     */
+    public void setSortOrder(int mode, boolean descending){
+        if(mode == SORT_BY_NAME || mode == SORT_BY_DATE || mode == SORT_BY_SIZE){
+            mSortMode = mode;
+        } else{
+            mSortMode = SORT_BY_TITLE;
+        }
+        mSortDescending = descending;
+    }
+
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    public boolean isSortDescending() {
+        return mSortDescending;
     }
 
     @Override
@@ -202,6 +240,9 @@
         mContext.startActivity(intentVideoPlayer);
     }
 
+    /**
+     * Sorts with the order last chosen through setSortOrder before showing the files again.
+     */
     @Override
     public void refreshWithSorting(List<FileInfoItem> files) {
         sortFileList(files);
@@ -494,25 +535,55 @@
     }
 
     private void sortFileList(List<FileInfoItem> files) {
+        // Both settings are read once so a single sort never mixes two orders.
+        final int sortMode = mSortMode;
+        final boolean descending = mSortDescending;
         Collections.sort(files, new Comparator<FileInfoItem>() {
+            private int compareText(String name1, String name2){
+                try{
+                    // Collation follows the default locale; if it throws, plain String ordering is
+                    // used instead.
+                    return RuleBasedCollator.getInstance(Locale.getDefault()).compare(name1, name2);
+                } catch (Exception e){
+                    return name1.compareTo(name2);
+                }
+            }
+
+            private int compareLong(long value1, long value2){
+                return value1 < value2 ? -1 : (value1 == value2 ? 0 : 1);
+            }
+
             private int getFileDiff(FileInfoItem fi1, FileInfoItem fi2){
                 // Sorts by lower-cased title, falling back to the lower-cased file name when the
                 // title is null or empty; e.g. title "Zeta" versus untitled "alpha.mp4" compares
                 // "zeta" with "alpha.mp4".
                 String name1 = fi1.mMetaInfo.getTitle() == null || fi1.mMetaInfo.getTitle().isEmpty() ? fi1.mFile.getName().toLowerCase() : fi1.mMetaInfo.getTitle().toLowerCase();
                 String name2 = fi2.mMetaInfo.getTitle() == null || fi2.mMetaInfo.getTitle().isEmpty() ? fi2.mFile.getName().toLowerCase() : fi2.mMetaInfo.getTitle().toLowerCase();
-                try{
-                    // Collation follows the default locale; if it throws, plain String ordering is
-                    // used instead.
-                    return RuleBasedCollator.getInstance(Locale.getDefault()).compare(name1, name2);
-                } catch (Exception e){
-                    return name1.compareTo(name2);
-                }
+                return compareText(name1, name2);
             }
 
             @Override
             public int compare(FileInfoItem lhs, FileInfoItem rhs) {
-                return getFileDiff(lhs, rhs);
+                // Descending order swaps the operands instead of negating the result.
+                FileInfoItem first = descending ? rhs : lhs;
+                FileInfoItem second = descending ? lhs : rhs;
+                int diff;
+                switch(sortMode){
+                    case SORT_BY_NAME:
+                        diff = compareText(first.mFile.getName().toLowerCase(), second.mFile.getName().toLowerCase());
+                        break;
+                    case SORT_BY_DATE:
+                        diff = compareLong(first.mFile.lastModified(), second.mFile.lastModified());
+                        break;
+                    case SORT_BY_SIZE:
+                        diff = compareLong(first.mFile.length(), second.mFile.length());
+                        break;
+                    default:
+                        return getFileDiff(first, second);
+                }
+                // Equal keys fall back to the title order, in the same direction, so ties come out
+                // the same way every time.
+                return diff != 0 ? diff : getFileDiff(first, second);
             }
         });
     }
